The engine already frees a list of native resources in release(), before the native engine itself goes away. Callers have no way to put anything on that list, so it stays empty. Any native object created against the engine handle has to be tracked and freed by its caller in the right order. If the caller forgets, it outlives the engine it depends on.

Callers should be able to hand such a resource to the engine, and to take it back, so that the engine's own release frees it at the right moment. Handing one over after release should fail loudly rather than leak silently.

Today release() runs only while the handle is non-zero. It frees outputTexture and auxTexture, then loops over the private resources list calling release() on each entry, and only then calls nRelease and zeroes nativeHandle. That order is deliberate: the resources were created against a live engine and must go before it. The field comment says as much. The list is private, though, and as far as I can tell nothing ever adds to it, so that careful ordering never applies to anything outside the two textures.

The fix is a public way to register a resource with the engine and a way to withdraw one. Registering puts the resource under the ordering release() already guarantees. Withdrawing gives ownership back to the caller without freeing anything. I prefer this to exposing the list itself or adding a constructor argument. A getter would let callers mutate the list mid-release. Resources are usually created after the engine exists, often from getNativeHandle(), so the constructor is the wrong moment to pass them.

Adding goes through checkHandle(). After release() the handle is zero and a second release() does nothing, so a resource added then would never be freed. Throwing IllegalStateException matches every other checked method and surfaces the mistake. A null resource is rejected with IllegalArgumentException at the call that passes it, rather than showing up later as a NullPointerException inside release(). Adding the same object twice keeps one entry, so release() never calls its release() twice; a contains() check on an ArrayList is fine at this size.

Removing needs no handle check. After release() the list is empty, so removing simply returns false, which is the honest answer. It returns whether the resource was held, so the caller knows whether it now owns it.

release() itself changes in two small ways. It iterates over a copy of the list, because a resource's own release() might plausibly call back into removeResource. Walking the live ArrayList would then throw ConcurrentModificationException halfway through and leave the native engine unfreed. Afterwards it clears the list, so the engine holds no references to dead objects. The release() Javadoc and the resources field comment both get a sentence to say how entries arrive and that the list is emptied.

Here is one example. A caller creates resource r against the engine and calls addResource(r) twice. Under the present code there is no such call, so r is never on the list. On engine.release() only the textures and the engine are freed, and r is left pointing at a freed engine. With the change, the list holds r once. release() calls r.release() once, before nRelease, and then empties the list. A further addResource(r2) after that throws IllegalStateException with the usual "race engine is illegal state" message. removeResource(r) returns false.

A second example: a caller adds r, later decides to keep it past the engine, and calls removeResource(r). That returns true, release() no longer touches r, and the caller frees it itself.

Existing callers are unaffected. The constructor, render, release order for the textures, exceptions and messages stay as they are; only the resources loop gains the copy and the clear. Tests should pin down four things. A registered resource is released exactly once, before the engine, even if added twice. A removed resource is not released. Adding after release throws while removing returns false. A resource whose release() calls removeResource does not break release().

@@ -52,7 +52,8 @@
     private Texture2D outputTexture = null;
     private Texture2D auxTexture = null;
     /**
-     * Each entry is released by release() before the native engine is freed.
+     * Filled through addResource and emptied through removeResource. Each entry is released by
+     * release() before the native engine is freed, after which the list is cleared.
      */
     private ArrayList<NativeResource> resources = new ArrayList<>();
 
@@ -293,6 +294,29 @@
         return nativeHandle;
     }
 
+    /**
+     * Hands a native resource created against this engine over to it, so release() frees it
+     * while the engine handle is still live. Adding the same resource twice keeps a single entry.
+     * Throws IllegalStateException after release, since the resource would never be freed.
+     */
+    public void addResource(NativeResource resource) {
+        checkHandle();
+        if (resource == null) {
+            throw new IllegalArgumentException("resource is null");
+        }
+        if (!resources.contains(resource)) {
+            resources.add(resource);
+        }
+    }
+
+    /**
+     * Takes a resource back without releasing it; the caller becomes responsible for it again.
+     * Returns whether the engine was holding it, which is always false after release.
+     */
+    public boolean removeResource(NativeResource resource) {
+        return resources.remove(resource);
+    }
+
     public void resetAllGLState() {
         checkHandle();
         nResetAllGLState(nativeHandle);
@@ -455,10 +479,10 @@
     }
 
     /**
-     * Does nothing once the handle is zero, so a second call has no effect. Textures and listed
-     * resources go first, while the engine handle they were created against is still live; then
-     * the engine is freed, the handle zeroed so checked methods throw, and the receiver
-     * unregistered.
+     * Does nothing once the handle is zero, so a second call has no effect. Textures and the
+     * resources handed over through addResource go first, while the engine handle they were
+     * created against is still live, and the resource list is emptied; then the engine is freed,
+     * the handle zeroed so checked methods throw, and the receiver unregistered.
      */
     public void release() {
         if (isHandleReady()) {
@@ -472,9 +496,11 @@
                 auxTexture = null;
             }
 
-            for(NativeResource resource : resources){
+            // Iterate a copy so a resource that removes itself while releasing cannot break the loop.
+            for(NativeResource resource : new ArrayList<>(resources)){
                 resource.release();
             }
+            resources.clear();
             nRelease(nativeHandle);
             nativeHandle = 0L;
             setReceiverRegistered(false);
